The store order list can only show one fixed view: every request asks for status "999", never names a store, and always asks for 10 entries a page. Unlike the store child order list, callers cannot narrow the list to one order status or one store, or choose a page size. We want the store order list to accept an optional status, store and page size. The current two-argument call must keep sending exactly what it sends today. Callers also need to know which filter the last stored reply belongs to.

Today getShopOrderData takes only a listener and a page number. The request map is filled with the string "999" under status, the caller's page under page, and 10 under per_page. No store_id is ever sent. The comments spell this out, and they contrast it with the child order request, where the caller supplies both status and store id. So the server already understands a store_id key next to status. It is this model that stops store order screens from using it.

The fix is to give the method a fuller form that takes a status, a store id and a page size. The existing two-argument method becomes a thin call into it with the values it hard-codes now. ShopOrderActivity calls getShopOrderData(this, page) in two places and reads shopOrderModel.bean. Keeping that signature and its exact request means the activity compiles and behaves as before. New screens or filter controls can use the longer form.

I also considered making status, store and page size mutable fields on the model, set before a call. That would make one request's parameters depend on whatever state an earlier screen left behind. The unSubscribe on ShopOrderApi.apiURI already treats each call as a fresh query, so passing the filter as arguments fits the existing flow better. The "999" and 10 literals move into named constants, STATUS_ALL and DEFAULT_PER_PAGE. Both the delegating overload and the fallbacks then refer to one value instead of repeating magic numbers.

The edge cases are about what counts as "no filter". A null or empty status falls back to STATUS_ALL, so the server never sees an empty or missing status, which it has never received from this model. A null or empty store id means the store_id key is left out of the map entirely. Sending it as an empty string could plausibly be read by the server as a real, non-matching store. A page size of zero or less falls back to DEFAULT_PER_PAGE, since asking for no entries per page makes no sense for a paged list.

The second gap appears once filters exist. bean is overwritten only by a successful reply, and it carries no record of which query produced it. A caller that switches from one store to another could read a bean that still holds the previous store's orders if the new request failed with a non-zero error code. In that branch only a toast is shown and bean is untouched. So I add beanStatus and beanStoreId. They are set in onNext at the same moment as bean, from final locals captured when the request was built. They start out null and only change together with bean. A failed reply therefore leaves all three consistent with each other.

The normalised values are computed once, as final locals, before they go into the map. The anonymous ProgressSubscriber then records exactly what was sent, not the raw arguments. This matters because a caller passing "" as status gets beanStatus of "999", matching the request, rather than "".

For example, getShopOrderData(this, 2) today sends status "999", page 2, per_page 10 and no store_id. With the new lines it delegates with STATUS_ALL, a null store id and DEFAULT_PER_PAGE, and sends the same three-key map. A call of getShopOrderData(this, 1, "1", "37", 20) sends status "1", store_id "37", page 1 and per_page 20. On success it leaves beanStatus "1" and beanStoreId "37". A call with "", "" and 0 sends status "999", no store_id and per_page 10, the same as the short form.

Nothing else in the method needs to change. The unSubscribe and saveSubscription on ShopOrderApi.apiURI still ensure that a newer query, whatever its filter, cancels the older one. The error path still only toasts. The listener still fires only for error code zero with a non-null body. The comment above the map entries currently says status is hard-coded and no store_id is sent. Both statements become false, so I rewrite that comment and the per_page one to describe the fallbacks instead.

A test should pin down the map built by the short form: exactly status "999", the given page and per_page 10, with no store_id key. It should check that the long form passes through a non-empty status and store id, and drops an empty store id. It should also check that a non-positive page size becomes 10. On the reply side, a success should set beanStatus and beanStoreId to the normalised request values. A non-zero error code should leave bean and both new fields untouched.

@@ -27,6 +27,11 @@
     private Gson gson;
     private ShopOrderApi shopOrderApi;
 
+    /** Status value that asks the server for store orders of every status. */
+    public static final String STATUS_ALL = "999";
+    /** Entries asked for on each page when the caller gives no usable page size. */
+    public static final int DEFAULT_PER_PAGE = 10;
+
     public ShopOrderModel(Context mContext) {
         super(mContext);
         gson = new Gson();
@@ -38,16 +43,38 @@
      */
     public EcOrderListResponse bean;
 
+    /**
+     * Status and store id of the request whose reply is held in bean. Both stay null until the
+     * first successful reply and change only together with bean; beanStoreId is null when that
+     * request covered every store.
+     */
+    public String beanStatus;
+    public String beanStoreId;
+
     public void getShopOrderData(final HttpApiResponse businessResponse, int currentPage) {
+        getShopOrderData(businessResponse, currentPage, STATUS_ALL, null, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Loads one page of store orders narrowed to the given status and, when storeId is not null
+     * or empty, to that store.
+     */
+    public void getShopOrderData(final HttpApiResponse businessResponse, int currentPage, String status,
+                                 String storeId, int perPage) {
         shopOrderApi = new ShopOrderApi();
         shopOrderApi.httpApiResponse = businessResponse;
         Map<String, Object> map = new HashMap<>();
-        // Status is the hard-coded string "999" and no store_id is sent, unlike the child order
-        // request where the caller supplies both.
-        map.put("status", "999");
+        // Status falls back to STATUS_ALL when none is given, and store_id is sent only when the
+        // caller names a store, like the child order request.
+        final String queryStatus = (null == status || status.length() == 0) ? STATUS_ALL : status;
+        final String queryStoreId = (null == storeId || storeId.length() == 0) ? null : storeId;
+        map.put("status", queryStatus);
+        if (null != queryStoreId) {
+            map.put("store_id", queryStoreId);
+        }
         map.put("page", currentPage);
-        // Only page comes from the caller; every request asks for 10 entries.
-        map.put("per_page", 10);
+        // Page sizes below one fall back to DEFAULT_PER_PAGE.
+        map.put("per_page", perPage > 0 ? perPage : DEFAULT_PER_PAGE);
         ShopOrderApi.ShopOrderService shopOrderService = retrofit.create(ShopOrderApi.ShopOrderService.class);
         Observable<JSONObject> observable = shopOrderService.getShopOrderData(map);
         // The previous subscription for ShopOrderApi.apiURI is dropped before this one is built,
@@ -64,6 +91,8 @@
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP","门店订单："+jsonObject.toString());
                         bean = gson.fromJson(jsonObject.toString(), EcOrderListResponse.class);
+                        beanStatus = queryStatus;
+                        beanStoreId = queryStoreId;
                         shopOrderApi.httpApiResponse.OnHttpResponse(shopOrderApi);
                     }
                 }else{
